The certificate screen for users who have not graduated does more work than it needs to when it opens. The header image and the inner view only get their proper sizes after the page has already been drawn, so wrongly sized frames are painted and then replaced. Each resize also forces a fresh layout of the page, even when the view already has the right height. The screen should settle its sizes before anything is painted and lay out again only when a height really changes. The final sizes must stay exactly as they are today.

The opening of this screen is its one busy moment, and the sizing work in `initWidget` falls squarely on it. Two runnables are handed to `post`, one on `ivHead` and one on `rlInside`. The first gives the image a height of `getWidth() * 288 / 630`, and the second copies the container's height onto `viewInside`. Both end in an unconditional `setLayoutParams`, and that call always requests a new layout of the page.

The cost comes from when these callbacks run. `initWidget` is probably called while the view is still unattached, so the posted work is held until the window's first traversal and then queued behind it. That traversal measures, lays out and draws. The first frame therefore shows the image at its layout-file height, and the correction arrives afterwards. The image's layout request then schedules another traversal, and the container callback requests one more. In the usual case that is up to three drawn frames where only the last is right.

The platform has a hook at the right point: a pre-draw listener fires after layout has finished and before the frame is painted, and returning false withholds that frame. Sizes are already known there, so `getWidth()` is as usable as it is in a posted runnable. I can keep both runnables with their arithmetic and change only how they are scheduled, through one small private helper, `runBeforeDraw`. A layout-change listener is the other candidate, but it would request layout from inside a layout pass, which the platform handles less predictably.

The order of the two steps matters. The image may sit inside the container or influence its height, and today a layout request from the first callback probably holds the second one back until that layout is done. Collapsing both into a single callback would save a pass but could copy a stale container height. So the helper checks whether the root view has a layout pending. If it does, the action waits for the next pre-draw and the frame is skipped. The image listener is registered first, so the container always sees the settled height.

The other saving is to stop asking for layouts that change nothing. The params object is the live one belonging to the view, so writing the width and height into it is enough to fix the size for any later pass. `setLayoutParams` is then needed only if the view's current height differs from the one just computed. The width never needs comparing, because it is set from the view's own laid-out width.

Take an image laid out 1000 wide and 600 high. The computed height is 457 both now and afterwards. Today the 600-high frame is painted first; with the new scheduling it is withheld, the image is laid out at 457, and the container step runs before anything is painted. Now take one laid out 630 by 288. The computed height is 288, yet today a full layout is still requested. Afterwards none is, and if the inner view also matches its container, the very first frame goes straight through.

A listener on the window's observer must not outlive the view. If the fragment's view goes away before its first draw, a leftover listener could act on dead views or keep withholding frames. The helper therefore also watches for detachment and unregisters there, while the view can still reach the window's observer. In the normal case the listener removes itself before running its action, so each action runs once. `GraduationCertificateActivity` obtains the fragment through `newInstance()`, and nothing about that call changes.

A test on a device or emulator should pin the final sizes: 457 for an image width of 1000, and an inner view as tall as its container after the image has been resized. It should also count layout requests when the heights already match, expecting none from this code, and confirm that drawing carries on normally once the sizes settle. Removing the fragment before its first frame deserves a case too, to show that the rest of the window still draws.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,9 +60,9 @@
     protected void initWidget(View root) {
         super.initWidget(root);
 
-        // Posted so that it runs after the first layout pass; before that, getWidth() would return
-        // 0 and the image would collapse.
-        ivHead.post(new Runnable() {
+        // Runs after the first layout pass but before anything is drawn; before layout, getWidth()
+        // would return 0 and the image would collapse.
+        runBeforeDraw(ivHead, new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParams = ivHead.getLayoutParams();
@@ -71,18 +72,23 @@
                 // multiplication happens before the division, so precision is kept until the final
                 // step.
                 layoutParams.height = ivHead.getWidth() * 288 / 630;
-                ivHead.setLayoutParams(layoutParams);
+                // The live params already hold the size; only a real change needs a new layout.
+                if (ivHead.getHeight() != layoutParams.height) {
+                    ivHead.setLayoutParams(layoutParams);
+                }
             }
         });
 
-        // Copies the container's measured height onto the inner view, which is also only known
-        // after layout.
-        rlInside.post(new Runnable() {
+        // Copies the container's measured height onto the inner view. This waits for any layout
+        // the image has asked for, as that may change the container's height.
+        runBeforeDraw(rlInside, new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParams = viewInside.getLayoutParams();
                 layoutParams.height = rlInside.getHeight();
-                viewInside.setLayoutParams(layoutParams);
+                if (viewInside.getHeight() != layoutParams.height) {
+                    viewInside.setLayoutParams(layoutParams);
+                }
             }
         });
         // The number is the label text followed directly by the user id, with no separator.
@@ -96,6 +102,34 @@
     }
 
 
+    // Runs the action once, after layout and before the frame is drawn. Frames are skipped while a
+    // layout is pending, so no intermediate sizes are painted.
+    private static void runBeforeDraw(final View view, final Runnable action) {
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View rootView = view.getRootView();
+                if (!rootView.isLayoutRequested()) {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    action.run();
+                }
+                return !rootView.isLayoutRequested();
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(listener);
+        // The listener must not stay on the window if the view goes away before its first draw.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(listener);
+            }
+        });
+    }
+
     @OnClick({R.id.rv_learn_rate})
     public void onClick(View view) {
         if (view.getId() == R.id.rv_learn_rate) {
